The zoom that a magnifier gets depends on how it was made. With the default text style, the requested initial zoom is dropped, so the magnifier starts at the platform's own zoom until a progress update changes it. With any other style, an initial zoom of zero or below makes creation fail, while progress updates hand the same value straight to the platform.

Every style should start at the requested zoom. A zoom that is not a positive finite number should count as unspecified, both at creation and on progress updates, so that animated zoom values behave predictably.

Zoom enters this code in three places, and each one treats it differently. In `create`, the `MagnifierSettings.TextDefault` branch builds a magnifier from the view alone and never reads `initialZoom`, which its own comment admits. The builder branch passes `initialZoom` to `setInitialZoom` unless it is NaN. `setProgress` passes its `zoom` to `NotificationMagnifierCompat.setMagnifierZoom` unless it is NaN. A caller therefore cannot predict the effect of a zoom value without knowing which style is in use and which call carries the value.

The gap in the text branch has a simple cause: the view constructor has no zoom parameter, so there was no obvious place to put the value. The platform does let the zoom of an existing magnifier be changed, and `setProgress` already relies on that. Setting the zoom on the new instance, before it is wrapped in `MagnifierImpl` and shown for the first time, therefore gives the default style the same starting behaviour as the others.

I could instead send the default text style through `Magnifier.Builder` and use `setInitialZoom` there. I prefer not to, because the view constructor carries the platform's own choice of size, radius and elevation for text, and the builder's defaults need not be the same. Keeping the constructor means that only the zoom differs from today, and only when a caller asks for one. I also don't want to leave the job to the first `setProgress` call, because `create` takes the parameter and should honour it by itself.

The second problem is the NaN check. It identifies an unspecified zoom, but it lets zero, negative and infinite values through. `Magnifier.Builder.setInitialZoom` requires a positive argument and throws `IllegalArgumentException` otherwise, so a custom style combined with an animation that starts from zero fails at creation. On a progress update, the same zero goes to the platform as a zoom to apply. The platform derives the source area by dividing the window size by the zoom, and neither zero nor infinity gives a sensible area.

I treat such values as unspecified, which is a meaning both paths already have: at creation the platform default stays, and on an update the current zoom stays. The other option is to clamp to some small positive minimum. That would need an arbitrary constant, and it would magnify by a factor nobody asked for, with a very large source area. Keeping the last good zoom is easier to explain, and for an animation that passes through zero it leaves the content steady. Small positive zooms are still passed on unchanged, since choosing a sensible lower limit is the caller's business.

The rule belongs in one place. A private `isUsableZoom` on the object returns true for a finite value above zero; `isFinite` already excludes NaN, so no separate NaN check is needed. The builder branch needs only that test, because it configures a builder and not a magnifier. The text branch and `setProgress` both work on a real `Magnifier`, so they share a private `applyZoom`, which tests the value and then calls `NotificationMagnifierCompat.setMagnifierZoom`. I keep both functions on the object and leave `MagnifierImpl` with its present constructor and members, because that class is public and marked `@Keep`, so something outside may well depend on its shape.

Take the default text style with an `initialZoom` of 1.5. At present the value is ignored and the magnifier starts at the platform default; with the shared rule, 1.5 is finite and positive, so it is set before `MagnifierImpl` is returned. Now take a custom style with an `initialZoom` of 0. At present 0 is not NaN, so `setInitialZoom(0f)` runs and throws; afterwards the setter is skipped and the builder keeps its default zoom. If a later `setProgress` brings 2, that magnifier moves to 2 as usual.

A NaN zoom gives the same result as before everywhere: the default style keeps the platform zoom, the builder keeps its default, and a progress update keeps the current zoom. Positive finite zooms also behave as before in the builder branch and in `setProgress`. The visible differences are therefore the honoured initial zoom on the default text style, and the milder treatment of zero, negative and infinite values. Size, corner radius and elevation keep their present conditions, so the NaN checks on radius and elevation stay as they are.

Several comments become false and have to follow. The file header should mention that the default style takes its zoom after construction, the note in the text branch can no longer say that `initialZoom` is ignored, and the builder comment and the `setProgress` documentation must stop naming NaN as the only skipped zoom. A short description on `create` is worthwhile too, because the starting zoom is now a promise that holds for every style.

A test should create a magnifier with the default text style and a zoom of 1.5, then read the platform magnifier's zoom before any progress update. It should also create one with a custom style for zero, a negative number, infinity and NaN, and check that each call succeeds with the builder's default zoom. For `setProgress`, it should apply 2, then zero, and check that the zoom is still 2 while the source point still moves. That last part matters, because an unusable zoom must not suppress the position update.

@@ -1,7 +1,8 @@
 /*
  * Builds platform Magnifier instances from a style and moves them on each progress update. The
- * default text style uses the plain view constructor. Any other style goes through
- * Magnifier.Builder, which receives only the values that are specified.
+ * default text style uses the plain view constructor and gets its zoom afterwards. Any other style
+ * goes through Magnifier.Builder, which receives only the values that are specified. Creation and
+ * progress updates share one rule for which zoom values reach the platform.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     override fun isSupported(): Boolean = true
 
+    /**
+     * Builds the magnifier for [style]. It starts at [initialZoom] whichever style is used, or at
+     * the platform default if [initialZoom] is not a positive finite number.
+     */
     override fun create(
         style: MagnifierSettings,
         view: View,
@@ -24,18 +29,19 @@
         initialZoom: Float,
     ): Dismissible =
         if (style == MagnifierSettings.TextDefault) {
-            // This branch ignores initialZoom and leaves zoom at the platform default until
-            // setProgress changes it.
-            MagnifierImpl(
-                android.widget.Magnifier(view)
-            )
+            // The view constructor takes no zoom, so the zoom is set on the new instance, before
+            // it is shown for the first time.
+            val magnifier = android.widget.Magnifier(view)
+            applyZoom(magnifier, initialZoom)
+            MagnifierImpl(magnifier)
         } else {
             val size = density.toSize(style.size)
             val cornerRadius = density.toPx(style.cornerRadius)
             val elevation = density.toPx(style.elevation)
             val builder = android.widget.Magnifier.Builder(view)
-            // An unspecified size, or a NaN radius, elevation or zoom, skips its setter, so the
-            // builder's default stays in place.
+            // An unspecified size, a NaN radius or elevation, or an unusable zoom skips its setter,
+            // so the builder's default stays in place. The builder throws on a zoom that is not
+            // positive.
             if (size != PackedSize.Unspecified) {
                 builder.setSize(size.width.roundToInt(), size.height.roundToInt())
             }
@@ -45,7 +51,7 @@
             if (!elevation.isNaN()) {
                 builder.setElevation(elevation)
             }
-            if (!initialZoom.isNaN()) {
+            if (isUsableZoom(initialZoom)) {
                 builder.setInitialZoom(initialZoom)
             }
             builder.setClippingEnabled(style.clippingEnabled)
@@ -55,20 +61,36 @@
             )
         }
 
+    /**
+     * True if the platform can magnify by [zoom]. NaN means that no zoom is specified. Zero,
+     * negative and infinite values give no valid source area, because the platform divides the
+     * window size by the zoom.
+     */
+    private fun isUsableZoom(zoom: Float): Boolean =
+        zoom.isFinite() && zoom > 0f
+
+    /**
+     * Sets [zoom] on [magnifier], or keeps the zoom it already has if [zoom] is not usable. The
+     * new zoom becomes visible at the next show.
+     */
+    private fun applyZoom(magnifier: Magnifier, zoom: Float) {
+        if (isUsableZoom(zoom)) {
+            NotificationMagnifierCompat.setMagnifierZoom(magnifier, zoom)
+        }
+    }
+
     @Keep
     class MagnifierImpl(
         magnifier: android.widget.Magnifier,
     ) : BaseMagnifierProvider.MagnifierHandle(magnifier) {
 
         /**
-         * A NaN zoom keeps the current zoom. With a specified magnifier center, the window is
-         * placed at that point. Otherwise show gets only the source point and the platform
-         * positions the window.
+         * A zoom that is not a positive finite number keeps the current zoom, and the magnifier
+         * still moves. With a specified magnifier center, the window is placed at that point.
+         * Otherwise show gets only the source point and the platform positions the window.
          */
         override fun setProgress(sourceCenter: Long, magnifierCenter: Long, zoom: Float) {
-            if (!zoom.isNaN()) {
-                NotificationMagnifierCompat.setMagnifierZoom(magnifier, zoom)
-            }
+            applyZoom(magnifier, zoom)
 
             if (PointPacker.isSpecified(magnifierCenter)) {
                 NotificationMagnifierCompat.showMagnifier(
